The class describes a reorder page (page 1) for a tab's grid, but nothing can actually be reordered. Every grid is always built in the order the menu types are declared, so a user cannot put the screens they open most at the front of a tab. The tab's grid should be reorderable from that page. The order should survive a restart and be used by the tab's grid on the main page. Users should also be able to go back to the usual order. The combined grid of all tabs and the "more" page keep their fixed order.

Today `buildMenu` walks `MainMenuType.values()` and keeps every item that passes `isEntry` and belongs to the requested tab. For `MENU_TYPE_NULL` it keeps every item with a positive value. On page 0 it then appends `MENU_TYPE_MORE`, and on page 2 it lists `MORE_ENTRIES`. The order of a tab's grid is therefore the declaration order of the enum and nothing else. The class comment calls page 1 "the tab's grid for reordering", and `getParentPage` sends Back from page 1 to page 2. Yet page 1 only produces the same list as page 0 without the "more" entry. Nothing in the controller can move an entry or remember a position.

I want the controller to own the order, because it already decides which items a grid holds. The activity probably only forwards the user's gesture. The activity builds every grid through `buildMenu`, so an order applied there reaches the main page, the reorder page and any rebuild after a page switch without touching the activity's existing calls.

The order has to outlive the process, or a reorder page would be pointless. I do not want to touch the menu parameter in the software settings, since that is a stored setting other code rests on and I only know its `getMenuStyle`. A private preferences file of the activity is the platform's plain answer. It is independent of everything else and safe to add. I key it by the tab's enum name and store the entries' enum names separated by commas. Names are more robust than positions or codes when entries are added or dropped later.

Reading is lenient. An unknown name, for example an entry that was renamed, makes `MainMenuType.valueOf` throw `IllegalArgumentException`. I catch that and skip the name. When the saved order is applied, names that are not among the tab's current entries are skipped, which covers an entry moved to another tab or one that lost its screen. Duplicates are ignored. The entries the saved order does not name, such as new ones, follow in their usual order. A tab with no saved order comes out exactly as today.

To keep a single source of the tab's list, I pull the filtering loop out of `buildMenu` into a private helper. It returns the tab's entries with the saved order applied. `buildMenu` then adds that list and appends `MENU_TYPE_MORE` afterwards on page 0, so "more" stays last whatever the user does. The move method uses the same helper, so the positions it receives are exactly the positions the user saw in the grid that was built.

For `MENU_TYPE_NULL` I apply no order. It mixes all four tabs and has no key of its own. The shortcut path through `switchMenu` and the combined grid keep their declaration order. The "more" page is also left alone, because it is a fixed list of two software entries.

The moving operation takes the tab, a start position and a target position. It refuses, with false, when the controller is not on page 1, when the tab is `MENU_TYPE_NULL`, or when either position lies outside the list (below 0 or at or beyond its size). Otherwise it takes the entry out at the start position, inserts it at the target position, saves the whole list and returns true. Equal positions save nothing and still report true, since the request was valid. The grid is not rebuilt inside the method. The caller calls `buildMenu` again as it already does after every page change, and the comment says so.

I also add a way to drop the saved order for a tab. It removes the tab's key, and the next build shows declaration order again. This is the "back to the usual order" the task asks for, and it needs no page check because it cannot leave a grid inconsistent.

A worked example: suppose a tab has three entries A, B and C in declaration order, and nothing is saved. Today page 0 gives A, B, C, "more", and page 1 gives A, B, C. With the new lines the same holds until the user acts. After `setPage(1)` and a move from position 2 to position 0, the list becomes C, A, B and the stored value is "C,A,B". Building page 0 now gives C, A, B, "more". Page 1 gives C, A, B, and so does a build after a restart.

A second case: the saved value is "C,A,B", B later loses its screen, and a new entry D joins the tab after A and C in declaration order. The tab's entries are then A, C, D. Applying the order keeps C and A in saved order, skips B because it is not present, then appends D, giving C, A, D. If the saved value contains a name that no longer exists in the enum, that name is skipped and the rest still applies.

The shortcut path is unaffected. `switchMenu` sets page 0 and opens the entry directly through `onMenuSelected`, which never consults the order. `isMenuEmpty` still reflects the last built list, and reordering never adds or drops entries, so emptiness does not change. The existing test builds `MENU_TYPE_MAIN_SURVEY` on a fresh controller. With no saved order it still gets the declaration order, assuming its activity gives working preferences, which a Robolectric-style activity probably does.

Beyond the import of `SharedPreferences` and the new constant for the preferences name, I need to mend comments. The class comment now says the order set on page 1 is kept per tab. The `buildMenu` comment now says a tab's entries come in the saved order with "more" after them, while the combined grid keeps the usual order.

A test should pin down several things. A move on page 1 changes the order that page 0 then builds, with "more" still last. A move on page 0 or page 2, or with an out-of-range position, returns false and changes nothing. Resetting restores declaration order. A saved value with an unknown name or a missing entry still yields every current entry exactly once. The combined `MENU_TYPE_NULL` grid ignores any saved tab order.

I considered keeping the order only in memory in the controller. That is simpler but lost on every restart, which makes a reorder page feel broken. I also considered storing positions instead of names, but positions shift silently whenever an entry is added or removed from a tab. Names degrade gracefully, as the second example shows.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.south.survx.R;
@@ -24,8 +25,12 @@
 /**
  * Builds the main menu grids and opens the entries' screens. Page 0 is a tab's grid, page 2 the
  * "more" page (software entries), page 1 the tab's grid for reordering (reached from page 2).
+ * The order set on page 1 is kept per tab and used by the tab's grid on page 0 as well.
  */
 public class MenuController {
+
+	/** The preferences that hold the order of each tab's entries set on the reorder page. */
+	private static final String ORDER_PREFERENCES = "main_menu_order";
 
 	private static final MainMenuType[] MORE_ENTRIES = {
 			MainMenuType.MENU_TYPE_SOFTWARE_SETTING,
@@ -47,8 +52,9 @@
 	}
 
 	/**
-	 * The grid for a tab: its entries and, on page 0, the "more" entry. MENU_TYPE_NULL gives the
-	 * entries of all four tabs in one grid. The "more" page lists the software entries.
+	 * The grid for a tab: its entries, in the order set on the reorder page, and, on page 0, the
+	 * "more" entry after them. MENU_TYPE_NULL gives the entries of all four tabs in one grid, in
+	 * their usual order. The "more" page lists the software entries.
 	 */
 	public CustomMenuGridAdapter buildMenu(MainMenuType menuType) {
 		List<MainMenuType> items = new ArrayList<>();
@@ -57,11 +63,7 @@
 				items.add(item);
 			}
 		} else {
-			for (MainMenuType item : MainMenuType.values()) {
-				if (isEntry(item) && (menuType == MainMenuType.MENU_TYPE_NULL ? item.getValue() > 0 : item.getValue() == menuType.getValue())) {
-					items.add(item);
-				}
-			}
+			items.addAll(tabEntries(menuType));
 			if (page == 0 && menuType != MainMenuType.MENU_TYPE_NULL && !items.isEmpty()) {
 				items.add(MainMenuType.MENU_TYPE_MORE);
 			}
@@ -73,6 +75,44 @@
 	/** An entry without a screen is not listed. */
 	private boolean isEntry(MainMenuType item) {
 		return item.getCode() >= 0x10 && createIntent(activity, item) != null;
+	}
+
+	/** The entries of a tab, in the order saved for it; MENU_TYPE_NULL gives all tabs' entries. */
+	private List<MainMenuType> tabEntries(MainMenuType menuType) {
+		List<MainMenuType> items = new ArrayList<>();
+		for (MainMenuType item : MainMenuType.values()) {
+			if (isEntry(item) && (menuType == MainMenuType.MENU_TYPE_NULL ? item.getValue() > 0 : item.getValue() == menuType.getValue())) {
+				items.add(item);
+			}
+		}
+		if (menuType != MainMenuType.MENU_TYPE_NULL) {
+			applyOrder(menuType, items);
+		}
+		return items;
+	}
+
+	/**
+	 * Puts a tab's entries in the order saved for it: the saved entries first, in their saved
+	 * order, then the entries the saved order does not name, in their usual order.
+	 */
+	private void applyOrder(MainMenuType menuType, List<MainMenuType> items) {
+		List<MainMenuType> saved = loadOrder(menuType);
+		if (saved.isEmpty()) {
+			return;
+		}
+		List<MainMenuType> ordered = new ArrayList<>();
+		for (MainMenuType item : saved) {
+			if (items.contains(item) && !ordered.contains(item)) {
+				ordered.add(item);
+			}
+		}
+		for (MainMenuType item : items) {
+			if (!ordered.contains(item)) {
+				ordered.add(item);
+			}
+		}
+		items.clear();
+		items.addAll(ordered);
 	}
 
 	/** True when the click was handled by the menu item listener. */
@@ -121,6 +161,31 @@
 		newVersionMarks.remove(menuType);
 	}
 
+	/**
+	 * Moves an entry of a tab's grid on the reorder page from one position to another and keeps the
+	 * new order for the tab's grids. False when not on the reorder page, for MENU_TYPE_NULL or when
+	 * a position is outside the grid. The grid has to be built again to show the new order.
+	 */
+	public boolean moveEntry(MainMenuType menuType, int from, int to) {
+		if (page != 1 || menuType == MainMenuType.MENU_TYPE_NULL) {
+			return false;
+		}
+		List<MainMenuType> items = tabEntries(menuType);
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+			return false;
+		}
+		if (from != to) {
+			items.add(to, items.remove(from));
+			saveOrder(menuType, items);
+		}
+		return true;
+	}
+
+	/** Drops the order saved for a tab: its entries show in their usual order again. */
+	public void resetOrder(MainMenuType menuType) {
+		preferences().edit().remove(menuType.name()).apply();
+	}
+
 	public void setPage(int page) {
 		this.page = page;
 	}
@@ -154,6 +219,38 @@
 	/** The last grid built had no entries. */
 	public boolean isMenuEmpty() {
 		return menuEmpty;
+	}
+
+	private SharedPreferences preferences() {
+		return activity.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** The order saved for a tab, by the entries' names; names no longer known are skipped. */
+	private List<MainMenuType> loadOrder(MainMenuType menuType) {
+		List<MainMenuType> order = new ArrayList<>();
+		String saved = preferences().getString(menuType.name(), null);
+		if (saved == null) {
+			return order;
+		}
+		for (String name : saved.split(",")) {
+			try {
+				order.add(MainMenuType.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// an entry that no longer exists
+			}
+		}
+		return order;
+	}
+
+	private void saveOrder(MainMenuType menuType, List<MainMenuType> items) {
+		StringBuilder order = new StringBuilder();
+		for (MainMenuType item : items) {
+			if (order.length() > 0) {
+				order.append(',');
+			}
+			order.append(item.name());
+		}
+		preferences().edit().putString(menuType.name(), order.toString()).apply();
 	}
 
 	/**
